Moving the highlight in the category picker takes two steps today. Storing a new selected id changes nothing on screen. The rows keep their old background and selector state until something outside the adapter asks for a rebind. The usual fix is a full data-set refresh, which redraws every row and loses the row change animation.

The adapter should update the highlight itself whenever the selected id changes. Only the row that loses the highlight and the row that gains it should be touched, and their name text should not be redrawn. Tap behaviour and the meaning of the selected id stay the same.

Right now `onBindViewHolder` is the only place that turns `selectedId` into something visible. It compares the stored id with the row's category id, then sets the container background to `R.color.very2_light_blue_grey` or `R.color.white` and marks the selector image. `setSelectedId` only assigns the field. Its own javadoc says rows already on screen keep their old highlight until they are rebound, and the header comment tells callers they need a notify call afterwards. The adapter knows exactly which rows are affected, but it leaves the bookkeeping to every caller.

The dialog that uses this adapter reads `getSelectedId()`, compares it with the menu id of the tapped row, and then calls `setSelectedId(menuId)`. Whatever it does next to refresh the list, probably a full `notifyDataSetChanged`, lives outside the adapter. Any second caller would have to remember the same step. A full data-set change also rebinds text and tags for every row, when only two rows changed.

I want `setSelectedId` to notify the rows itself. I will not move selection into `onClick`. The comment on `getSelectedId` promises that a tap does not change the id, and the dialog's comparison depends on reading the old id inside its click callback. If the adapter switched the id before calling the listener, that comparison would always see the tapped row as already selected. So the click path stays as it is, and only the setter gains behaviour.

Inside the setter, I first remember the previous id, then store the new one. If the two are equal by `TextUtils.equals` (both null, or the same string), nothing can change and I return early. Otherwise I walk `items` once. A row is refreshed when its id would have matched the old id or would match the new one. I use the same rule the binding uses: the id must be non-empty and must equal the category id. I considered looking up a single index for each id. But the bind rule highlights every row whose id matches, so if two categories share an id, a single-index lookup would leave one of them stale. The loop costs one pass over a short list and stays consistent with the bind rule by construction.

To keep those two paths from drifting apart, I pull the comparison into one private static helper, `isSelectedId(id, itemId)`. Both the binding and the setter call it. The example in the existing comment, where "7" highlights the row with id "7" and a null or empty id highlights none, moves onto that helper, where it stays true.

For the refresh itself I use `notifyItemChanged(i, PAYLOAD_SELECTION)` rather than the plain form. I add an overload of `onBindViewHolder` that takes payloads. When the payloads contain the selection marker, it only re-applies background and selector through a small `bindSelection(holder, item)` method. Otherwise it defers to `super`, which lands in the existing two-argument bind. The full bind also calls `bindSelection`, so there is exactly one piece of code that decides how a selected row looks. With a payload, RecyclerView reuses the same holder instead of cross-fading a copy, so the highlight moves without the row flashing. Name text and the position tags on `nameView` and `itemView` are left alone. That is safe because an item-changed notification never moves a row, so the tag the partial bind skips is still the right position.

The marker is a private `Object` constant compared by identity. Nothing outside the adapter can produce it by accident, and it adds no new public name. If RecyclerView merges our payload with a full change, it hands the bind an empty payload list. The overload then falls through to the full bind, which also draws the selection, so no combination leaves a row half-updated.

Here is an example with three categories whose ids are "3", "7" and "9", and `selectedId` set to "3". Today, `setSelectedId("7")` stores "7", and row 0 stays light blue-grey while row 1 stays white until the caller refreshes. Under the new setter, rows 0 and 1 match the old or new id, so each gets a selection-only rebind. Row 0 turns white with its selector cleared, row 1 turns light blue-grey with its selector set, and row 2 is never rebound. Calling `setSelectedId(null)` after that only refreshes row 1, because null matches nothing, and leaves every row white. Calling `setSelectedId("7")` twice in a row does nothing the second time.

Some edge cases need checking. Moving from "" to null triggers the loop, because `TextUtils.equals` treats them as different, but neither id matches any row, so no notification goes out. If the old id belongs to no current item, only the row matching the new id is refreshed. If the caller still follows the setter with its own full notify, the result is the same, just with redundant work. So existing callers keep working unchanged and can drop that call later. `getSelectedId` still returns the id last passed in, and `onClick` still reports the tagged position to the listener.

The comments have to follow the new behaviour. The file header currently says that moving the highlight needs `setSelectedId` followed by a notify call. The javadoc on `setSelectedId` says it only stores the id. Both become false, so I rewrite them to say that the setter rebinds the rows that lose or gain the highlight, and nothing else. No new import is needed, because `List` is already imported for the items and serves for the payload list too.

A test should build the adapter with the three ids above, register an observer, and call `setSelectedId("7")`. It should assert that exactly positions 0 and 1 receive an item-range change carrying the selection payload, and that position 2 receives nothing. Further checks cover repeating the same id, which should give no notification, and clearing to null, which should notify only the previously selected row. A holder-level check should bind position 1 with the payload and confirm that the selector is selected while the name text set by the earlier full bind is still there.

Finally, a duplicate-id case is worth pinning down. Give two items the id "7", select it, then select "9". Both duplicate rows must be refreshed, because the bind rule highlights both of them. A single-index lookup would silently break that case.

@@ -1,8 +1,8 @@
 /*
  * Shows Category items as single-select rows, each with a selector image, and highlights the row
  * whose id equals selectedId. A tap on a row reaches the adapter, which reads the row's tag and
- * passes the position and view to the listener. bindViewHolder reads selectedId only when a row is
- * rebound, so moving the highlight needs setSelectedId and then a notify call.
+ * passes the position and view to the listener. setSelectedId moves the highlight by itself: it
+ * asks for a selection-only rebind of the rows that lose or gain it, so callers need no notify call.
  */
 package app.adapters;
 
@@ -24,6 +24,12 @@
 
 public class SelectableLinkAdapter extends RecyclerView.Adapter<SelectableLinkAdapter.LinkViewHolder>
 implements View.OnClickListener {
+
+    /**
+     * Payload for a rebind that only refreshes the highlight and selector of a row, so the name
+     * text is left alone and the row is not cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<Category> items;
@@ -59,16 +65,21 @@
     }
 
     @Override
+    public void onBindViewHolder(LinkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; name text and tags are still right for this position.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         Category item = items.get(position);
         holder.nameView.setTag(position);
         setTextOrEmpty(holder.nameView, item.getName());
-        // For example, selectedId "7" highlights the row whose category id is "7"; a null or empty
-        // id highlights none.
-        boolean isSelected = !TextUtils.isEmpty(selectedId)
-                && selectedId.equals(items.get(position).getId());
-        holder.container.setBackgroundResource(isSelected? R.color.very2_light_blue_grey: R.color.white);
-        holder.selectorView.setSelected(isSelected);
+        bindSelection(holder, item);
         // onClick reads this tag, because the whole row is the view registered for clicks.
         holder.itemView.setTag(position);
     }
@@ -82,6 +93,19 @@
 
     private void setTextOrEmpty(TextView tv, String data) {
         tv.setText(TextUtils.isEmpty(data) ? context.getString(R.string.empty_data) : data);
+    }
+
+    private void bindSelection(LinkViewHolder holder, Category item) {
+        boolean isSelected = isSelectedId(selectedId, item.getId());
+        holder.container.setBackgroundResource(isSelected? R.color.very2_light_blue_grey: R.color.white);
+        holder.selectorView.setSelected(isSelected);
+    }
+
+    /**
+     * For example, id "7" selects the row whose category id is "7"; a null or empty id selects none.
+     */
+    private static boolean isSelectedId(String id, String itemId) {
+        return !TextUtils.isEmpty(id) && id.equals(itemId);
     }
 
     class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +125,21 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until they are rebound.
+     * Stores the id and rebinds, selection only, every row that loses or gains the highlight. Rows
+     * whose id matches neither the old nor the new id are not touched.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (isSelectedId(previousId, itemId) || isSelectedId(selectedId, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
